Accepting and rejecting a request to join an organization are two outcomes of the same review step, yet each spells out its own request contents and its own success and error handling in full. The two bodies are identical apart from the endpoint, so any change to what a decision sends, or to how its result is reported, has to be made twice and can easily end up in only one of them. Keep that shared behaviour in one place, leaving only the endpoint specific to each outcome. Callers must notice nothing: same methods, same data sent, same listener results and order.

The accept and reject methods are the same code written twice. agreeJoinOrg creates a BaseRequest, adds applyId and applyUserId, calls the endpoint through userApi(), composes with Transformer.handleResult() and subscribes an anonymous BaseCallBack<String>. rejectJoinOrg does the same thing with the same keys, the same callback body and the same error order. The only word that differs inside the bodies is the endpoint method. The header comment says so outright, and the comment on rejectJoinOrg says it mirrors its sibling.

The weakness is that nothing but those comments holds the two together. If a decision ever has to carry a third value, or its failure has to be reported differently, someone must remember to alter both bodies. Miss one, and accepting works while rejecting quietly sends an incomplete request, or the reverse. The compiler cannot help, because each body is valid by itself. The error path is the most delicate part: onError receives the code and then the message, while listener.onFail takes resultData, then the message, then the code. Both parameters are declared as strings, and that swap is currently written out by hand in each method.

I want two private helpers. decisionRequest takes the two ids and returns the filled BaseRequest. decisionCallBack takes the callback manager and the listener and returns the BaseCallBack<String> that forwards the outcome. Each public method then asks for the request, names its endpoint, composes and subscribes. What is left in each body is the chain with its endpoint, so the one real difference between accepting and rejecting becomes easy to spot.

The other obvious shape is a single private method with a boolean that picks the endpoint. I prefer not to do that. It would need either a conditional over two userApi() calls or two branches that each repeat the compose and subscribe steps, and the callers of that method would pass a bare true or false whose meaning has to be looked up. Passing the endpoint in as a function is possible too, but I would have to spell out the type that the endpoint methods return, which these lines never name. Leaving the chain in each public method avoids both problems and costs only a few repeated lines.

I also considered making the callback helper generic, so that it could serve replies other than strings. I keep it fixed to String on purpose. Both decisions use BaseCallBack<String>, and returning an anonymous subclass of exactly that type leaves the type argument recorded on the class as it is today. If BaseCallBack inspects its type argument at runtime, which I would have to check, a type variable there could change how it behaves. Nothing about accepting and rejecting needs that flexibility, so there is no reason to take the risk.

Take an accept with applyId "A17" and applyUserId "U42". Under the present lines the request gets the pair applyId with "A17", then applyUserId with "U42", and goes to agreeJoinOrg. Under the new lines decisionRequest adds the same two pairs in the same order, and the result is built and passed to the same endpoint. A reject with those ids carries the same pairs to rejectJoinOrg, before and after. When the call succeeds with the string "ok", the listener receives onDataGet("ok") in all of these cases.

For a failure, suppose onError is called with the code "500" and the message "busy". Today the callback first calls super.onError("500", "busy") and then listener.onFail(resultData, "busy", "500"). The shared callback does exactly this, in this order, for both outcomes. I keep the call to super first because the base handling is documented to run before the listener, and I keep the swapped arguments because that is what listeners already receive.

A shared helper must not turn into shared state. Every call to decisionRequest creates a new BaseRequest, and every call to decisionCallBack creates a new callback bound to the manager and listener of that call. An accept and a reject started close together therefore stay as independent as they are now. I add no check on the ids and no block on repeated decisions either, since both would alter what callers get and neither belongs to this work.

The public signatures stay as they are. MemberReviewDetailPresenter offers its own agreeJoinOrg and rejectJoinOrg, each taking an id and a second string, and probably hands both on to this model, so the parameter order here must not move. The helpers stay private because they are only an internal arrangement. No new import is needed, as BaseRequest, BaseCallBack and ICallBackManager are already used in the bodies being replaced. The header comment needs a small correction: it should speak of calls rather than methods, now that helpers exist, and say that the two decisions share their request and callback.

A test should pin the pairing of method and endpoint first, because a mix-up there is the one serious mistake left to make: accepting must reach only agreeJoinOrg and rejecting only rejectJoinOrg. Beyond that, the same expectations can run against both methods: both ids arrive under their own keys, a success reaches onDataGet unchanged, and a failure reaches onFail with the message before the code, after the base handling. Running one set of expectations over both outcomes also guards against them drifting apart later.

@@ -1,9 +1,9 @@
 /*
  * Drives the review of a request to join an organization: one call loads the application's detail,
- * and two others accept or reject it. Each method builds a BaseRequest keyed by applyId, sends it
+ * and two others accept or reject it. Each call builds a BaseRequest keyed by applyId, sends it
  * through userApi() and Transformer.handleResult(), and reports back through OnDataGetListener. On
  * error, BaseCallBack's own onError runs before the listener's onFail. The accept and reject calls
- * send the same pairs and differ only in the endpoint they call.
+ * share their request and callback and differ only in the endpoint they call.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -48,23 +48,10 @@
      */
     public void agreeJoinOrg(ICallBackManager callBackManager, String applyId,
                              String applyUserId, final OnDataGetListener<String> listener) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addPair("applyId", applyId);
-        baseRequest.addPair("applyUserId", applyUserId);
+        BaseRequest baseRequest = decisionRequest(applyId, applyUserId);
         userApi().agreeJoinOrg(baseRequest.build())
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<String>(callBackManager) {
-                    @Override
-                    protected void onSuccess(String str) {
-                        listener.onDataGet(str);
-                    }
-
-                    @Override
-                    public void onError(String code, String errorMsg) {
-                        super.onError(code, errorMsg);
-                        listener.onFail(resultData, errorMsg,code);
-                    }
-                });
+                .subscribe(decisionCallBack(callBackManager, listener));
     }
 
     /**
@@ -72,22 +59,39 @@
      */
     public void rejectJoinOrg(ICallBackManager callBackManager, String applyId,
                               String applyUserId, final OnDataGetListener<String> listener) {
+        BaseRequest baseRequest = decisionRequest(applyId, applyUserId);
+        userApi().rejectJoinOrg(baseRequest.build())
+                .compose(Transformer.handleResult())
+                .subscribe(decisionCallBack(callBackManager, listener));
+    }
+
+    /**
+     * Builds the request that accepting and rejecting have in common.
+     */
+    private BaseRequest decisionRequest(String applyId, String applyUserId) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addPair("applyId", applyId);
         baseRequest.addPair("applyUserId", applyUserId);
-        userApi().rejectJoinOrg(baseRequest.build())
-                .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<String>(callBackManager) {
-                    @Override
-                    protected void onSuccess(String str) {
-                        listener.onDataGet(str);
-                    }
+        return baseRequest;
+    }
 
-                    @Override
-                    public void onError(String code, String errorMsg) {
-                        super.onError(code, errorMsg);
-                        listener.onFail(resultData, errorMsg,code);
-                    }
-                });
+    /**
+     * Forwards the outcome of either decision to the listener. On error the base handling runs
+     * first, and onFail receives the message before the code.
+     */
+    private BaseCallBack<String> decisionCallBack(ICallBackManager callBackManager,
+                                                  final OnDataGetListener<String> listener) {
+        return new BaseCallBack<String>(callBackManager) {
+            @Override
+            protected void onSuccess(String str) {
+                listener.onDataGet(str);
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                super.onError(code, errorMsg);
+                listener.onFail(resultData, errorMsg,code);
+            }
+        };
     }
 }
